The handwriting dialogs give the learner no way to correct a writing. One slip of the finger means either confirming a spoiled character or cancelling, and cancelling throws away the whole chain of turns and the step's progress. The confirm button also accepts an empty pad, so a turn can be skipped without writing anything, and a blank image is saved as the word's writing. Each turn should let the learner take back the last stroke or wipe the pad and start over, without leaving the dialog. Confirming with nothing written should be refused with a short hint.

Today each turn is one AlertDialog built in showTurn with a fresh WritingPad as its view. There are two buttons. The negative "取消" has a null listener and simply closes the dialog. The positive "写好了" listener saves the pad and then either opens the next turn or posts LessonProgressEvent. Both listeners go to the builder, so the platform dismisses the dialog after every click whatever the listener does. That matters for the feature. Any button that should act on the pad while the dialog stays open cannot be wired through the builder alone.

WritingPad holds a single Path. ACTION_DOWN calls moveTo and every other action calls lineTo, so all strokes of a character are subpaths of one object. onDraw and save both draw that one path. Nothing can be taken back from it. Path has no operation that drops only its last subpath, so undoing a stroke with the present data is impossible. The only reset is building a new pad, and that only happens when the next turn starts.

This is why a mistake is costly now. The learner can confirm a spoiled writing, which is saved and, on the word's last turn, stays as its file. Or the learner can cancel, which ends the chain and never posts the progress event, so the step is not counted. An empty pad is also accepted. save draws only a white background when the path is empty and writes that PNG, and the flow moves on as if the word had been written.

I want the pad to keep its strokes separately, as a list of Paths, with a reference to the stroke in progress. ACTION_DOWN starts a new Path, does moveTo on it and appends it to the list. Other actions extend the current stroke with lineTo, as before. onDraw and save iterate the list and draw each stroke with the same paint. The rendering changes only where strokes overlap: a pen that draws several subpaths of one Path and a pen that draws the same subpaths as separate Paths in order give the same pixels for an opaque black stroke, except at anti-aliased edges where strokes cross, since the paint has ANTI_ALIAS_FLAG and separate draws blend those edge pixels twice. The saved image for a given writing therefore stays the same apart from those edge pixels.

With the list in place, three small operations fall out. Undo removes the last stroke if there is one. Clear empties the list and forgets the current stroke. A blank check reports whether the list is empty. Undo and clear both call invalidate so the pad redraws at once.

For the dialog I add a neutral button "撤销". A tap undoes the last stroke and a long press wipes the pad. I considered a fourth button for clearing, but AlertDialog offers only positive, negative and neutral slots. A separate view for the controls would mean wrapping the pad in a layout and would change how the dialog is put together. A long press on the undo button keeps the dialog as it is and costs nothing for learners who never find it.

To keep the dialog open on undo and on a refused confirm, I pass null listeners for the neutral and positive buttons to the builder. Then I take the AlertDialog that show() returns and set the click listeners on the buttons directly with getButton. Those View listeners replace the dialog's own handling, so the dialog closes only when my code calls dismiss. That is the standard way to get non-dismissing buttons, and it uses only classes the file already relies on. I looked at a DialogInterface.OnShowListener instead, but setting the listeners right after show() is simpler. The buttons exist once show() has returned.

The positive listener now checks the pad first. If it is blank, it shows a short Toast "还没有写字", which needs the android.widget.Toast import, and returns with the dialog still open. Otherwise it does what the old listener did in the same order. It saves the pad to the same zz-writing-%s.dat file under getVcacheDir and then either calls showTurn(turn + 1) or posts LessonProgressEvent(questIdx, stepIdx). It also calls dialog.dismiss() itself, since the platform no longer does. I save before dismissing so that getWidth and getHeight are read while the pad is still attached. The view keeps its last size after detaching anyway, but this order matches what happened before. The turn count, the title, the cancel behaviour and the event are all unchanged.

An example with two words, "山" and "水", and repeat 1. The title of the first dialog is "描写：山 1/2" in mode 0, as before. The learner writes three strokes, the third one wrong. Today the only choices are to confirm the bad character or to cancel and lose the step. With the new lines a tap on "撤销" leaves two strokes, the learner redraws the third, and "写好了" saves the image and opens "描写：水 2/2". If the learner instead presses "写好了" on "水" without touching the pad, today a white PNG is written for 水 and LessonProgressEvent is posted. Now the Toast appears, nothing is written, no event is posted, and the dialog stays until something is drawn.

There are a few edge cases. A tap without movement makes a stroke from moveTo plus a lineTo to the same point. It counts as writing for the blank check even though it draws almost nothing. I accept that, because it is a real touch by the learner and telling dots from strokes would be guesswork. A move event that arrives with no preceding down is ignored now, because there is no current stroke. Before, it would have extended the single path from wherever that path last ended. That case is practically unreachable, since a view only receives a gesture that starts with a down. Undo on an empty pad does nothing. Clear also drops the current-stroke reference, so a stray move after clearing cannot add to a Path that is no longer in the list.

Repeated turns of the same word still overwrite one file, so the comment about the last turn's pad remaining stays true. The header comment says the confirm button saves and moves on, and it needs a sentence saying a blank pad is refused and the neutral button undoes or clears. The class Javadoc gets a short mention of correcting strokes. The caller-facing Builder API is unchanged. ActivityMissionBack and FragmentSceneListNew construct the Builder the same way and call the same setters and show(). They keep getting the same dialogs, now with one extra button.

A test should pin down several things. The dialog must stay showing after an undo click and after a positive click on a blank pad. No file may be written and no LessonProgressEvent posted in the blank case. After strokes, undo must reduce the stroke count by exactly one. A long press must leave the pad blank. The final confirm must still post the event with the quest and step indices, and only once for words.size() × repeat confirmed turns.

I also want to check that saving draws every stroke. A pad with two strokes, saved, should produce a PNG with ink from both, not just the last one. Iterating the list in save is the one place where forgetting to change code from the single path would silently save a partial character.

@@ -1,5 +1,8 @@
 /*
  * Chains one modal dialog per writing turn, with words.size() × repeat turns in all, where turn t
+ * writes word t / repeat. The neutral button takes back the last stroke (a long press wipes the
+ * pad) and keeps the dialog open; the confirm button refuses a blank pad with a short hint.
+ * Otherwise the turn continues as before: each dialog holds a fresh WritingPad, and t
  * writes word t / repeat. Each dialog holds a fresh WritingPad. Its confirm button saves the pad
  * as a PNG image at a path built from the word, then opens the next turn; after the last turn it
  * posts LessonProgressEvent with the quest and step indices instead. The cancel button just closes
@@ -18,12 +21,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bradedex.xz_cidao.tool.AppUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -31,7 +36,8 @@
 
 /**
  * Follow writing (mode 0: the word is shown) or listen writing (mode 1: it is not) of a step's
- * words, each written `repeat` times on a pad. Each word's last writing is saved as
+ * words, each written `repeat` times on a pad, where strokes can be undone or wiped before the
+ * writing is confirmed. Each word's last writing is saved as
  * zz-writing-&lt;word&gt;.dat in the vcache dir; after the last word the step is reported done.
  */
 public class HandwritingActionBuilder {
@@ -82,27 +88,43 @@
             pad.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
             // Only mode 0 puts the word in the title; any other mode is treated as listen writing.
             String title = String.format("%s %d/%d", mode == 0 ? "描写：" + word : "听写", turn + 1, words.size() * repeat);
-            new AlertDialog.Builder(context)
+            final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(pad)
                     .setCancelable(false)
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("写好了", (dialog, which) -> {
-                        // Every turn of the same word writes the same file, so the pad from the
-                        // last turn is what remains.
-                        pad.save(new File(AppUtils.getVcacheDir(), String.format("zz-writing-%s.dat", word)));
-                        if (turn + 1 < words.size() * repeat) {
-                            showTurn(turn + 1);
-                        } else {
-                            EventBus.getDefault().post(new AppEvents.LessonProgressEvent(questIdx, stepIdx));
-                        }
-                    })
+                    .setNeutralButton("撤销", null)
+                    .setPositiveButton("写好了", null)
                     .show();
+            // The buttons are wired after show() so that undo and a refused confirm keep the
+            // dialog open; a listener given to the builder would dismiss it on every click.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> pad.undo());
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnLongClickListener(v -> {
+                pad.clear();
+                return true;
+            });
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (pad.isBlank()) {
+                    Toast.makeText(context, "还没有写字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every turn of the same word writes the same file, so the pad from the
+                // last turn is what remains.
+                pad.save(new File(AppUtils.getVcacheDir(), String.format("zz-writing-%s.dat", word)));
+                dialog.dismiss();
+                if (turn + 1 < words.size() * repeat) {
+                    showTurn(turn + 1);
+                } else {
+                    EventBus.getDefault().post(new AppEvents.LessonProgressEvent(questIdx, stepIdx));
+                }
+            });
         }
     }
 
     private static class WritingPad extends View {
-        private final Path path = new Path();
+        // One Path per stroke, so the last stroke can be taken back on its own.
+        private final List<Path> strokes = new ArrayList<>();
+        private Path current;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         WritingPad(Context context) {
@@ -114,12 +136,14 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A down event starts a new subpath; every other action, up and cancel included,
-            // extends the path to the touch point.
+            // A down event starts a new stroke; every other action, up and cancel included,
+            // extends the current stroke to the touch point.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+                strokes.add(current);
+            } else if (current != null) {
+                current.lineTo(event.getX(), event.getY());
             }
             invalidate();
             return true;
@@ -127,7 +151,30 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
+        }
+
+        /** Takes back the last stroke; does nothing on a blank pad. */
+        void undo() {
+            if (!strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+                current = null;
+                invalidate();
+            }
+        }
+
+        /** Wipes every stroke so the writing can start over. */
+        void clear() {
+            strokes.clear();
+            current = null;
+            invalidate();
+        }
+
+        /** A pad is blank until at least one stroke has been started on it. */
+        boolean isBlank() {
+            return strokes.isEmpty();
         }
 
         void save(File file) {
@@ -136,7 +183,9 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
             file.getParentFile().mkdirs();
             // A write failure is only printed; the dialog flow still moves on to the next turn.
             try (FileOutputStream out = new FileOutputStream(file)) {
